The item service type unit form has a fixed layout: four detail fields on top and a single services tab below. A specialised form that needs one more labelled unit field, or another tab next to the services table, has no way to contribute it and must rebuild the whole layout, which then drifts from the standard one. Let subclasses of this layout append their own detail fields and lower tabs after the standard ones. The standard form must keep exactly its current fields, tab and order.

The layout is closed today. The details panel receives the unit id, the line operator, the unit category and the primary equipment type, and is returned straight after the last of them. The lower pane does the same with tabs: it wraps the services table in one tab titled with ITEM_SERVICE_TYPE and returns the tab pane. Between the last standard element and the return there is no moment at which another class can add anything.

That matters because of what the strategy hands back. As the header comment says, safeLayout returns the component of the finished top/bottom panel. A subclass that calls the inherited method gets an assembled component, not the two-column panel or the tab pane it would want to extend. Its realistic choice is to override safeLayout and repeat the four standard fields and the services tab itself. From then on, a change to the standard form has to be made twice, and nothing warns anyone who forgets the second place.

I want two protected methods with empty bodies, one called at the end of each pane's construction. addDetailFields receives the two-column panel, and addLowerTabs receives the tab pane together with the widget map. The signatures differ for a reason: the details panel is already built around the widgets, so adding a field takes only a field id, whereas a new tab needs a panel of its own, and that panel has to be constructed from the map, as the services table's panel is.

I considered a constructor or setter taking lists of extra fields and tabs. That would make this class describe field ids, tab titles and a panel kind for every tab in some small structure of its own, and it would still allow only the panel kinds I thought of. The panels already have adding methods that say this directly. Opening the pane-building helpers themselves for overriding is the other candidate, but an override could then drop the standard fields by omission, while a step that runs after them starts from the complete standard content. An ordinary strategy class with optional steps also leaves whoever creates it today with nothing new to pass.

Two examples show the effect. For the plain ServiceTypeUnitLayoutStrategy, the present lines give two labelled fields on the left, two on the right and one tab; with the new lines both extra steps do nothing, so the result is again two, two and one, in the same order. For a subclass that adds one left field and one tab of its own, the present lines have no place to take them, so it inherits the same two, two and one. With the new lines it gets three fields on the left, two on the right, and two tabs with the services tab first.

That second example also shows an edge: a subclass may fill only one column. I leave that to the subclass, since padding the other side would mean inventing an empty field here; how the two-column panel draws an uneven last row still has to be checked when the first such form appears. Both steps run while the form is being laid out, not during construction, so a subclass can safely rely on its own instance fields. The one compatibility point is that the two method names become part of what subclasses see, so an existing subclass that happens to declare the same signatures would now have them called, which is improbable.

The header comment says the bottom pane is one tab, which stops being true for subclasses, so it needs rewording, and the class deserves a short description of how to extend it. A test should pin down the standard form first: four fields in their present order and exactly one tab. A second test, with a small subclass adding one field and one tab, should check that both land after the standard ones and that the map passed to the tab step is the one given to the lower pane.

@@ -1,9 +1,10 @@
 /*
  * Builds the form layout for an item service type unit. The top pane pairs the unit id with its
  * line operator, then the unit category with its primary equipment type, all labelled in two
- * columns. The bottom pane is one tab, titled with the item-service-type property key, that holds
- * the unlabelled unit services table. safeLayout feeds the same widget map to both helpers and
- * returns the component of the top/bottom panel.
+ * columns. The bottom pane opens with one tab, titled with the item-service-type property key, that
+ * holds the unlabelled unit services table. A subclass can append labelled fields to the top pane
+ * and tabs to the bottom pane; this class itself appends none. safeLayout feeds the same widget map
+ * to both helpers and returns the component of the top/bottom panel.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -21,6 +22,11 @@
 
 import java.util.Map;
 
+/**
+ * Standard layout of the item service type unit form. To extend it, override
+ * {@link #addDetailFields} or {@link #addLowerTabs}; the standard fields and the services tab are
+ * always placed first.
+ */
 public class ServiceTypeUnitLayoutStrategy extends NullSafeLayoutStrategy {
 
 	@SuppressWarnings("rawtypes")
@@ -42,7 +48,17 @@
 		panel.addRightFieldAndLabel(ServiceOrderField.ITMSRVTYPUNIT_UNIT_LINE_OPERATOR_ID);
 		panel.addLeftFieldAndLabel(ServiceOrderField.ITMSRVTYPUNIT_UNIT_CATEGORY);
 		panel.addRightFieldAndLabel(ServiceOrderField.ITMSRVTYPUNIT_UNIT_PRIMARY_EQTYPE_ID);
+		addDetailFields(panel);
 		return panel;
+	}
+
+	/**
+	 * Appends further labelled fields below the standard unit details. Does nothing by default.
+	 *
+	 * @param inPanel the details panel, already holding the standard fields
+	 */
+	protected void addDetailFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+		// no further fields in the standard form
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -54,6 +70,18 @@
 		SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
 		panel.setFieldWithoutLabel(OrdersBizMetafield.ITEM_UNIT_SERVICES_TABLE_KEY);
 		tabPane.addTab(new TabPanel(OrdersPropertyKeys.ITEM_SERVICE_TYPE,panel));
+		addLowerTabs(tabPane, inWidgets);
 		return tabPane;
 	}
+
+	/**
+	 * Appends further tabs after the unit services tab. Does nothing by default.
+	 *
+	 * @param inTabPane the lower tab pane, already holding the unit services tab
+	 * @param inWidgets the form widgets, for building the panels of the new tabs
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void addLowerTabs(TabLayoutPanel inTabPane, Map inWidgets) {
+		// no further tabs in the standard form
+	}
 }
